Code that catches an XDC service failure has no way to tell whether trying the call again could help. A timeout or an I/O failure is usually passing, while a validation, parsing or authentication error will fail the same way every time. Today each caller has to pick out the relevant error ids by hand, and different callers can disagree. The XDC exception family itself should answer whether a given failure, or a given error id, is transient. Every existing code, constructor and subclass should behave exactly as it does now.

XDCServiceException is the base of the XDC exception family. It declares fourteen error ids, from ERR_NOT_INITIALIZED ("INDIAES.XDC.01X") to ERR_ZIPPING_RESULT ("INDIAES.XDC.14X"), and it has two constructors. Both pass the error code and short description, plus an optional cause, straight to AbstractException. Subclasses such as XDCTimeoutServiceException and XDCAuthenticationServiceException each fix one code, and tests check that the id comes back through getId().

The class names its failures but does not classify them. Anything that wants to retry an XDC call, such as a job fetch through getJobData or the code behind XDCStatusListener.writeShortTestError, has to know which of the fourteen ids are worth a second attempt. A caller can do that today in only two ways. It can list the codes itself, or it can use instanceof checks on particular subclasses. Both spread knowledge that belongs with the codes to every catch site. The instanceof route also misses a plain XDCServiceException that was built directly with ERR_IOEXCEPTION, because no subclass is involved.

The classification should live next to the constants. I want two entry points. The first is an instance method, isTransient(), for code that already holds a caught exception. The second is a static isTransientError(String) for code that only holds an error id, for example an id that was logged or handed on as a string. The instance method simply delegates to the static one, so there is a single definition of "transient".

The instance method needs the error code the exception was built with. AbstractException probably exposes it through getId(), since the tests call that method on these exceptions. I would rather not tie the new behaviour to a superclass accessor I cannot check from here. So the class keeps its own private final errorCode field and sets it in both constructors, right next to the super call. The field is private and has no getter, so the class's public surface grows only by the two isTransient methods and no existing accessor is shadowed.

The set of transient ids is deliberately small: ERR_TIMEOUT and ERR_IOEXCEPTION. These are the only two codes whose descriptions name a condition in the transport rather than in the request or the data. ERR_HTTPCLIENT is tempting, but its comment says only that the http client reported an error, and that could just as well be a protocol or configuration problem that repeats every time. Treating it as transient could make callers loop on a permanent fault. ERR_SERVICE_NOTFOUND and ERR_NOT_INITIALIZED describe setup state, not a passing glitch. The offline and online mode errors, authentication, parsing, validation, writing and zipping are all deterministic. Keeping the list conservative means a wrong answer costs at most one missed retry, not an endless one.

I hold the ids in an unmodifiable set built from Arrays.asList, wrapped in a HashSet and Collections.unmodifiableSet. That way nothing can change the classification at runtime, and adding a code later is a one-word change next to the constants. I avoid newer collection factories because I do not know which Java level the module targets, and the older calls work everywhere. The set is private. Exposing it would turn an internal policy into API.

Edge cases. isTransientError(null) returns false, because the explicit null test guards it. An id from outside the XDC family, or a typo such as "INDIAES.XDC.10x", is not in the set and returns false. A null code passed to a constructor is stored as null, and isTransient() then also returns false without throwing. Subclasses need no changes: XDCTimeoutServiceException always uses ERR_TIMEOUT, so an instance of it reports true, and XDCAuthenticationServiceException, built with ERR_AUTHENTICATION, reports false. No constant value, constructor signature or superclass call changes. getId() and the messages stay exactly as they are, so the assertions that compare ids keep passing.

Two examples. A timeout exception whose id is "INDIAES.XDC.10X" gives the caller nothing today beyond the id string, and the caller must compare it against ERR_TIMEOUT itself. Afterwards isTransient() returns true. new XDCServiceException(ERR_VALIDATING_XML, "bad") carries "INDIAES.XDC.03X" and isTransient() returns false. isTransientError("INDIAES.XDC.11X") returns true, and isTransientError("INDIAES.XDC.13X") returns false.

The class comment already explains the numbering and how subclasses use it. It gets one more sentence saying that 10X and 11X count as transient and that isTransient reports this, so a reader of the base class learns about the policy without reading the methods. The comment on the cause-keeping constructor stays true. The doc comments on the new methods state the exact rule, including that unknown ids and null are not transient.

A test in the exception family test should pin down several things. XDCTimeoutServiceException reports true. XDCAuthenticationServiceException reports false. Base-class instances built with ERR_IOEXCEPTION and with ERR_HTTPCLIENT report true and false respectively. It should also check the static method for every one of the fourteen constants, so that adding a new code or moving one into or out of the transient set is a deliberate, visible decision. A check with null and an unrelated string should also confirm the method returns false rather than throwing.

Finally, the new imports are all from java.util. The new field is a plain String, which is serializable like the rest of the exception state, so the exception stays usable anywhere it is passed around today.

@@ -1,11 +1,18 @@
 package com.beltefen.indiaes.service.interfaces.XDC;
 
 import com.beltefen.indiaes.common.exception.AbstractException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the XDC exceptions. Codes are "INDIAES.XDC." followed by a two-digit number and "X",
  * running from 01X to 14X, and each constant holds a distinct value. Subclasses fix one code each;
  * for example, XDCTimeoutServiceException always uses ERR_TIMEOUT (10X).
+ * Timeout and I/O failures (10X and 11X) count as transient: {@link #isTransient()}
+ * reports this so callers can decide whether repeating the xdc call is worthwhile.
  */
 public class XDCServiceException extends AbstractException {
 
@@ -75,6 +82,17 @@
     public static final String ERR_ZIPPING_RESULT = "INDIAES.XDC.14X";
     
     /**
+     * Error ids of failures where repeating the same xdc call may succeed.
+     */
+    private static final Set<String> TRANSIENT_ERRORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ERR_TIMEOUT, ERR_IOEXCEPTION)));
+    
+    /**
+     * The error id this exception was created with.
+     */
+    private final String errorCode;
+    
+    /**
      * Create a exception from the given parameter.
      * 
      * @param errorCode
@@ -87,6 +105,7 @@
     public XDCServiceException(String errorCode, String shortDesc, Throwable cause) {
         // Keeps the cause so the underlying failure stays in the exception chain.
         super(errorCode, shortDesc, cause);
+        this.errorCode = errorCode;
     }
     
     /**
@@ -99,6 +118,31 @@
      */
     public XDCServiceException(String errorCode, String shortDesc) {
         super(errorCode, shortDesc);
+        this.errorCode = errorCode;
+    }
+    
+    /**
+     * Tells whether this exception reports a transient failure, that is a
+     * failure where repeating the same xdc call may succeed.
+     * 
+     * @return true if the error id of this exception is one of the transient
+     *         error ids
+     */
+    public boolean isTransient() {
+        return isTransientError(errorCode);
+    }
+    
+    /**
+     * Tells whether the given error id stands for a transient failure. Only
+     * {@link #ERR_TIMEOUT} and {@link #ERR_IOEXCEPTION} are transient; every
+     * other id, an unknown id and null are not.
+     * 
+     * @param errorCode
+     *            the error id to check
+     * @return true if the error id stands for a transient failure
+     */
+    public static boolean isTransientError(String errorCode) {
+        return errorCode != null && TRANSIENT_ERRORS.contains(errorCode);
     }
 
 }
